Registration requests go to the server even when the data clearly cannot succeed. A missing name, email or password is sent as an empty text part, and an address like "user.example.com" goes out unchanged. The user then waits for a network round trip only to get a status failure, or an error that is harder to explain. The model should refuse to send such a user. It should report the problem through the callback's failure method with a message naming the first bad field. No request should be made in that case. Complete, well-formed users must be sent exactly as before.

Today `userReg` builds seven multipart values straight from the `User` and enqueues the call without looking at them. `fieldIfNotNullOrEmptyString` turns any null into `""`, so a user with no name, email or password still produces a request. The server then has to reject it, and the model reports that either through `onStatusFail` with some code or through `onFailureError` with an `HttpException`. The model already knows which fields a registration cannot do without, and it is the one place every registration passes through. That makes it the natural place to stop such requests before they are sent.

The fields I treat as required are name, email and password. A registration without any of them makes no sense. Birthday, language and sex are left alone. They may well be optional on the server, and sex is an int with no natural "missing" value here. A field counts as missing when it is null or only whitespace, so `"   "` is rejected just like null. For the email I only check the shape: exactly one `@`, with at least one character before and after it. Anything stricter would start second-guessing addresses the server may accept, and this check is enough to catch obvious typos. The check runs on the trimmed address. The value sent is still the untrimmed one passed through `fieldIfNotNullOrEmptyString`, so nothing about what reaches the server changes for valid users.

For reporting I reuse `onFailureError` with an `IllegalArgumentException` rather than `onStatusFail`. `onStatusFail` carries a server code, and inventing a local code would blur the line between server answers and local checks. `onFailureError` already takes any `Throwable`, so the presenter can tell this case apart by type. The contract of one callback per call is kept: the early path calls `onFailureError` once and returns before anything is enqueued. The message names the field, or says that the email is malformed, so the cause is readable in logs or in a toast. The texts sit in two constants at the top of the class so the wording lives in one place.

One behavioural difference needs care. In the rejected case the callback now fires synchronously, from inside `userReg`, instead of later on Retrofit's callback thread. Since the caller is probably still on the main thread when it calls `userReg`, the presenter should handle this the same way. Still, it is worth checking that nothing in the presenter assumes the view state changes before the callback arrives. I note this in a comment next to the early return.

The checks live in a small `validationError` helper that returns the first problem as a message, or null when the user may be sent. It checks in a fixed order: name, then email presence, then email shape, then password. So a user missing several fields always gets the same, predictable message. `isBlank` and `hasEmailShape` are tiny private helpers next to the existing null mapper. The header comment of the file describes the reporting rules, so it gains a sentence about the local check and the exception type.

Two examples. A user with name "Sam", email "user.example.com" and password "secret". Today this sends all parts and waits for the server. Now `hasEmailShape` finds no `@`, `indexOf` gives -1, and the callback gets an `IllegalArgumentException` with "Email address is malformed". A user with a null name and otherwise valid fields is sent today with an empty name part. Now it gets "Required registration field is empty: name", and `App.getApi()` is never touched.

The test code in the program builds users and calls `new RegisterModel().userReg(user, ...)`. Those users are probably complete, since they are meant to register, so they should go through unchanged. That is worth confirming when running the suite.

New tests should pin down that a null, empty or whitespace-only name, email or password each produce `onFailureError` with an `IllegalArgumentException` naming that field. They should check that "@x", "x@" and "a@b@c" are rejected while "a@b" passes. They should also check that the order of the checks decides the message when several fields are bad. Finally, a complete user should still reach the API with the same parts as before.

@@ -3,7 +3,9 @@
  * one ModelCallback method. Each string field goes as its own text/plain part, with null sent as
  * an empty string. The sex value is passed as a plain int. A 2xx reply whose body has an OK status
  * yields the returned User, a body with any other status yields its code, and anything else yields
- * a Throwable.
+ * a Throwable. Before anything is sent, the name, email and password are checked: a blank one, or an
+ * email without text on both sides of a single '@', yields an IllegalArgumentException through
+ * onFailureError and no request is made.
  */
 package com.studio.gora.ballsy.mainscreen.register.model;
 
@@ -25,9 +27,17 @@
 
 public class RegisterModel implements RegisterModelContract {
 
+    private static final String MESSAGE_EMPTY_FIELD = "Required registration field is empty: ";
+    private static final String MESSAGE_BAD_EMAIL = "Email address is malformed";
 
     @Override
     public void userReg(User user, ModelCallback<User> callback) {
+        String error = validationError(user);
+        if (error != null) {
+            // Reported synchronously: no request is made, so there is nothing to wait for.
+            callback.onFailureError(new IllegalArgumentException(error));
+            return;
+        }
         // The parts follow the parameter order of the userReg API method: the fixed request-type
         // constant, name, email, birthday, language, sex, password.
         App.getApi().userReg(
@@ -66,4 +76,32 @@
     private String fieldIfNotNullOrEmptyString(String item) {
         return item == null ? "" : item;
     }
+
+    /**
+     * Checks the fields an account cannot be registered without, in a fixed order.
+     *
+     * @return a description of the first problem found, or null when the user can be sent
+     */
+    private String validationError(User user) {
+        if (isBlank(user.getName())) return MESSAGE_EMPTY_FIELD + "name";
+        if (isBlank(user.getEmail())) return MESSAGE_EMPTY_FIELD + "email";
+        if (!hasEmailShape(user.getEmail().trim())) return MESSAGE_BAD_EMAIL;
+        if (isBlank(user.getPassword())) return MESSAGE_EMPTY_FIELD + "password";
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
+    /**
+     * True when the address has a single '@' with text on both sides of it.
+     */
+    private boolean hasEmailShape(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
 }
